The download item screen is harder to read and change than its small job warrants. The same cast of the view binding is repeated in front of every view access, the empty view is hidden and then sometimes shown again within one refill, and the handling of a download event is buried in nested conditions that search the list twice for one row. Please tidy this so each of these is expressed once and plainly. What the user sees, which row an event refreshes and which events are ignored must all stay as they are.

The screen does three simple things: it fills a list for one video, wires up its views, and lets download events move the progress of a row. The code that does this carries more ceremony than the work needs. I want to remove the repetition and flatten the control flow while leaving the observable behaviour alone, so every step has to be checked against what happens today.

The most visible repetition is the cast. Each use of a view in initData, initView and initListener is written as a cast of binding to ActivityDownloadItemBinding, wrapped in parentheses, followed by the view. The inherited field is probably declared with a wider type, which is why the cast is there at all. Since getViewBinding in this class always inflates an ActivityDownloadItemBinding, the cast is justified, but it only needs to be justified in one place. A small private accessor, itemBinding, placed right beside getViewBinding, keeps the cast next to the method that makes it valid.

I considered storing the typed binding in a second field instead. That would give two references to the same object and a question about when the second one is assigned, which depends on the order in which the base class calls things. An accessor that casts on each call has no such state. It reads whatever binding holds at that moment, exactly as the present expressions do, and it fails in the same way if it is ever called too early. Making the base class generic would be the other route, but that reaches into other screens and is out of proportion here.

In initData the empty view is set to GONE right after the list is cleared, and set to VISIBLE further down if nothing matched. The two calls describe one decision, split across the refill loop, and the comment above has to explain how they fit together. Once the loop is finished, the list itself says which state is right, so a single call that picks VISIBLE or GONE from downloadFiles.isEmpty() is enough. The comment about clearing then only needs to talk about duplicates.

With the example from the existing comment, tasks for videos 7, 7 and 9 and an id of 7, the present lines set the view to GONE, collect two entries, take the title from the first and notify the adapter. The new lines collect the same two entries, set GONE once, then set the title and notify. With an id of 3 against those same tasks, the present lines set GONE and then VISIBLE, while the new ones set VISIBLE only. The intermediate GONE is never worth anything to the user, because the whole sequence runs without giving the screen a chance to draw in between.

There is one detail in that branch I deliberately keep. When the refill finds nothing, the adapter is not notified today, and I leave it so. Whether a second refill that goes from some entries to none ought to notify is a fair question, but answering it would change behaviour, and this work is meant to change structure only.

The event handler is where the flow is hardest to follow. It opens with a condition on the list and the adapter, nests a second condition with an early return for a finishing or destroyed activity, then loops with a continue, does its work inside the loop, and ends with a break. All four reasons for ignoring an event belong together. Joined with or in the same order, they become one guard, and short-circuit evaluation means isFinishing and isDestroyed are still only asked once the list has entries and the adapter exists.

The loop also finds its row twice. It walks the files until one has the event's id, and then calls downloadFiles.indexOf(file) to learn the position it has just walked to. That second search goes through equals, after the status, progress and byte counts have already been overwritten on the object. If equals is plain identity, the answer is the same. If it compares values, the result rests on fields that have just changed, which is an odd thing for a row refresh to depend on. Walking by index gives the position of the matched file directly and needs no assumption about equality.

I put that walk in a private indexOfFile that returns the first matching index or -1. It takes the whole event rather than a bare id, so the comparison stays between getId().intValue() and event.id with no new claim about the type of that field. For listed ids 4 and 8 and an event for 8, the present code updates the second file and, with identity equality, notifies position 1; the new code gets 1 from the search, updates that same object and notifies position 1. For an event with id 5 the present loop runs out without doing anything, and the new code gets -1 and returns.

The runOnUiThread wrapper around the notification can go as well. The subscription uses ThreadMode.MAIN, and the comment beside the call already says the event arrives on the main thread and the refresh therefore runs at once. Calling notifyItemChanged directly has the same timing and spares the reader a lambda that suggests a thread switch that never takes place. I keep a short remark on the thread, because it is the reason the direct call is safe.

Nothing public moves. The adapter and downloadFiles fields keep their names and types, onMessageEvent keeps its signature and annotation, and both new methods are private, so EventBus and any outside code meet the same class as before. The list is still cleared and refilled in place, which matters because the adapter is constructed over that very object.

A test should pin down the outcomes rather than the shape. For the refill, a video with matching tasks ends with the empty view gone and the title of the first match, and one without ends with it visible. For events, a matching id updates the fields of the first such file and notifies its index only, including when two files share an id, and an unknown id notifies nothing. An event that arrives before the adapter exists or after the activity starts finishing should leave the files untouched.

@@ -50,15 +50,20 @@
         return ActivityDownloadItemBinding.inflate(getLayoutInflater(), null, false);
     }
 
+    /**
+     * The inherited binding with its real type; the cast holds because getViewBinding creates it.
+     */
+    private ActivityDownloadItemBinding itemBinding() {
+        return (ActivityDownloadItemBinding) binding;
+    }
+
     @Override
     public final void initData() {
         super.initData();
         // Defaults to 0 when the extra is absent.
         int videoId = getIntent().getIntExtra("id", 0);
-        // Clearing first keeps repeated initData calls from adding duplicates; the empty view is
-        // hidden here and shown again below only if nothing matches.
+        // Clearing first keeps repeated initData calls from adding duplicates.
         downloadFiles.clear();
-        ((ActivityDownloadItemBinding) binding).emptyView.setVisibility(View.GONE);
         // Example: tasks for videos 7, 7 and 9 with id 7 give two entries, and the title comes
         // from the first of them.
         for (DownloadFile item : DownloadManager.getInstance().downloadTaskList) {
@@ -66,27 +71,27 @@
                 downloadFiles.add(item);
             }
         }
-        if (downloadFiles.isEmpty()) {
-            ((ActivityDownloadItemBinding) binding).emptyView.setVisibility(View.VISIBLE);
-        } else {
-            ((ActivityDownloadItemBinding) binding).titleText.setText(downloadFiles.get(0).getTitle());
+        // The empty view is shown only if nothing matched.
+        boolean empty = downloadFiles.isEmpty();
+        itemBinding().emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            itemBinding().titleText.setText(downloadFiles.get(0).getTitle());
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public final void initView() {
-        UiUtils.setSvgPicture(((ActivityDownloadItemBinding) binding).emptyImage, R.drawable.cloud_no_content, R.color.main_color);
-        SpacesItemVerDecoration decoration = new SpacesItemVerDecoration(20);
-        ((ActivityDownloadItemBinding) binding).recyclerView.addItemDecoration(decoration);
+        UiUtils.setSvgPicture(itemBinding().emptyImage, R.drawable.cloud_no_content, R.color.main_color);
+        itemBinding().recyclerView.addItemDecoration(new SpacesItemVerDecoration(20));
         adapter = new DownloadItemAdapter(downloadFiles, this);
-        ((ActivityDownloadItemBinding) binding).recyclerView.setAdapter(adapter);
+        itemBinding().recyclerView.setAdapter(adapter);
     }
 
     @Override
     public final void initListener() {
         super.initListener();
-        ((ActivityDownloadItemBinding) binding).backButton.setOnClickListener(v -> DownloadItemActivity.this.finish());
+        itemBinding().backButton.setOnClickListener(v -> finish());
         adapter.setOnItemListener(new DownloadItemClickListener(this, 1));
     }
 
@@ -94,27 +99,35 @@
     public void onMessageEvent(DownloadEvent event) {
         // Events are ignored while nothing is listed, before the adapter exists, or once the
         // activity is finishing or destroyed.
-        if (!downloadFiles.isEmpty() && adapter != null) {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            for (DownloadFile file : downloadFiles) {
-                if (file.getId().intValue() != event.id)
-                    continue;
-                // The new values are written onto the listed object itself, so the adapter shows
-                // them when the row is rebound.
-                file.setStatus(event.status);
-                file.setProgress(event.progress);
-                file.setCurrentBytes(event.currentBytes);
-                file.setTotalBytes(event.totalBytes);
-                // The loop stops after the first file with the event's id, so each event refreshes
-                // at most one row.
-                int position = downloadFiles.indexOf(file);
-                // ThreadMode.MAIN already delivers on the main thread, so this refresh runs at
-                // once; notifyItemChanged redraws just that row.
-                runOnUiThread(() -> adapter.notifyItemChanged(position));
-                break;
+        if (downloadFiles.isEmpty() || adapter == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int position = indexOfFile(event);
+        if (position < 0) {
+            return;
+        }
+        // The new values are written onto the listed object itself, so the adapter shows them
+        // when the row is rebound.
+        DownloadFile file = downloadFiles.get(position);
+        file.setStatus(event.status);
+        file.setProgress(event.progress);
+        file.setCurrentBytes(event.currentBytes);
+        file.setTotalBytes(event.totalBytes);
+        // ThreadMode.MAIN already delivers on the main thread, so the adapter can be called
+        // directly; notifyItemChanged redraws just that row.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first listed file with the event's id, or -1 if there is none. Only the
+     * first match counts, so each event refreshes at most one row.
+     */
+    private int indexOfFile(DownloadEvent event) {
+        for (int i = 0; i < downloadFiles.size(); i++) {
+            if (downloadFiles.get(i).getId().intValue() == event.id) {
+                return i;
             }
         }
+        return -1;
     }
 }
